The text data-access proxy reports failures only as a false or null return. A caller cannot tell why an open, seek, read or close failed. In validate-only mode, a failed open gives no reason at all. getRecord returns null both at end of file and after a read error, so a loop that reads until null cannot tell whether it read the whole file or stopped early. Callers should be able to ask, after any of these operations, how it ended: success, end of file, a server error with its id, text and message, no reply, a wrong reply type, or an exception.

Today every operation in this proxy reduces its outcome to a single value. executeSyntax, openRemoteFile, closeRemoteFile and seekBeginRemote return a boolean. getRemoteRecord returns a String that is null for every kind of miss. Each method handles the same set of situations: no reply from sendSynchronousMessage, a reply of another message type, a reply whose error resource id is non-zero, and an exception. All of them end up as false or null. The only extra signal is handleError, and it is not called for every non-zero id.

The read path shows the weakness most clearly, and its own comment says so. A resource id of 1006 means end of file and returns null without dispatching anything. Any other non-zero id dispatches through handleError and also returns null. The comment states that "the return value alone cannot tell the two apart". A caller that reads records until getRecord returns null, as the UI callback does after seekBegin, treats a read error halfway through the file as a normal end. A dialog appears, but the code that gathered the records never learns that the sample is incomplete.

The open path has the same gap. In validate-only mode, openRemoteFile returns false on a non-zero id and deliberately skips handleError. The data access layer opens with validation on, so its false carries no reason. It cannot tell a file that could not be opened (2004) from an unknown open error (2003), or from a reply that never arrived. The UTF16 retry for 2008 makes this worse, because a second failure is just as silent.

My plan is for the proxy to remember the outcome of the most recent request. I add a public nested enum OperationStatus with these values: NONE, SUCCESS, END_OF_FILE, SERVER_ERROR, NO_REPLY, UNEXPECTED_REPLY and EXCEPTION. Three fields hold the state: mLastStatus, mLastErrorId and mLastErrorText. Public readers expose them: getLastStatus, getLastErrorId, getLastErrorText, isEndOfFile, and getLastErrorMessage, which builds the localized text. Three small private helpers keep the bookkeeping out of the flow of each method. resetStatus runs at the start of every request. setStatus records a status with no error details. setServerError copies the resource id and server text from a DACErrorResponse.

I considered two other approaches. One was a richer return type from getRecord. Another was throwing exceptions on failure. Both would break callers that compile today against a String return and a boolean openFile. They would also change the contract that the UI and TextDac depend on. A second idea was to reuse resource id 1508, which loadErrorString maps to a sync-message error, for the no-reply case. Nothing in these lines says the server means that, so I keep local conditions as their own statuses and do not invent ids. Return values, dispatched errors and the UTF16 retry all stay exactly as they are. The new state only adds information alongside them.

Restructuring each method follows the pattern seekBeginRemote and getRemoteRecord already use: return early when msg is null. I extend that to the wrong-type case and set NO_REPLY or UNEXPECTED_REPLY before returning. That removes two levels of nesting from executeSyntax, openRemoteFile and closeRemoteFile. Each method keeps its single try around the whole exchange. Exceptions thrown while reading the reply, such as a null error message, are still caught, printed and turned into false or null as before.

The catch blocks need one decision. If setServerError has already run and handleError then throws, I do not want the more useful server-error status replaced by a bare EXCEPTION. markException therefore records EXCEPTION only while the status is still NONE. Because resetStatus runs first in every request, a status still set to NONE in the catch means nothing more specific has been recorded yet. In openRemoteFile the recursive retry calls resetStatus again, so after a UTF16 retry the state describes the retry, which is what the returned boolean describes too. The container still keeps UTF16 when the retry fails, as its comment says.

The read path becomes a three-way branch. 1006 sets END_OF_FILE. Any other non-zero id records the server error and then dispatches it. Zero takes the record buffer and the no-newline mode and sets SUCCESS. mNoNewLineMode is still updated only on a successful read, so its comment stays true. I rewrite the "cannot tell the two apart" comment, because that is no longer the case.

Here are two reads under the old and new code. First, the reply's error response carries 1006. Today getRecord returns null and nothing is dispatched. Afterwards it still returns null and dispatches nothing, but getLastStatus gives END_OF_FILE and isEndOfFile is true. Second, the reply carries 2007. Today the result is null, and the dispatcher receives the ERR_TW_READ_ERROR text, a newline and the server text. Afterwards the same dispatch happens and null is returned. getLastStatus now gives SERVER_ERROR, getLastErrorId gives 2007, and getLastErrorMessage gives the same joined string handleError built.

A validate-only open that gets 2004 returns false today with nothing dispatched, and that stays true. Now getLastErrorId gives 2004, and getLastErrorMessage gives the ERR_TW_COULD_NOT_OPEN_FILE text joined to the server text. TextDac can show or log that if it wants to. For an id with no localized key, getLastErrorMessage returns the server text alone. handleError sends the numeric id in that case, but the id is already available through getLastErrorId.

The status lives on the shared singleton, so it is "last request on this proxy", not per caller. I state that in the comments. isEndOfFile is true only when the most recent request was a read that hit 1006. A following closeFile replaces the status. There is one edge case: a successful reply whose record buffer is itself null gives null with status SUCCESS. That case was already ambiguous, and the status at least says the server reported no error. setServerError stores an empty string when the server text is null, so getLastErrorText never returns null.

Some comments need updating because they would become false or incomplete. The class header gets a sentence about the recorded outcome. The executeSyntax javadoc still says no error is dispatched for a null reply, another message type or an exception, and now adds that the cause is recorded. The getRecord javadoc explains how to tell end of file from failure. The loadErrorString javadoc mentions its second user.

Every caller line keeps compiling and behaving the same: openFile, seekBegin, getRecord, closeFile, the sample-size accessors and getNoNewLineMode are untouched in signature and result.

Tests should cover the following. Each status value after a scripted package reply. The 1006 versus 2007 split on getRecord. A validate-only open failure that records its id while dispatching nothing. A 2008 reply followed by a second 2008, which ends in SERVER_ERROR with id 2008 and UTF16 left in the container. A 2008 reply followed by success, which ends in SUCCESS. And a throwing handleError path, which keeps SERVER_ERROR rather than EXCEPTION.

@@ -6,7 +6,8 @@
  * constructor. The expected order is openFile, an optional seekBegin, getRecord until it returns
  * null, and then closeFile. The seek, read and close requests set nothing after initialize. A
  * non-zero error resource id becomes a localized message through loadErrorString and is sent to
- * ErrorDispatcher.
+ * ErrorDispatcher. Every request also records how it ended, so that after a false or null result a
+ * caller can ask for the status, the error resource id and the message of the last request.
  */
 package com.qualara.java_client.core.documents.data.data_access.text;
 
@@ -31,6 +32,19 @@
 	private boolean mIsLocalFileSystem = false;
 	private boolean mNoNewLineMode = false;
 	/**
+	 * Outcome of the most recent request sent by this proxy. The proxy is shared, so this is the
+	 * last request from any caller.
+	 */
+	private OperationStatus mLastStatus = OperationStatus.NONE;
+	/**
+	 * Error resource id of the last request; 0 unless mLastStatus is SERVER_ERROR.
+	 */
+	private int mLastErrorId = 0;
+	/**
+	 * Server text of the last error; empty unless mLastStatus is SERVER_ERROR.
+	 */
+	private String mLastErrorText = "";
+	/**
 	 * Static, so the value survives across calls; setRecommendedSampleSize changes it for the
 	 * shared instance.
 	 */
@@ -54,7 +68,8 @@
 	/**
 	 * Sends dataSpec as the filename with validate-only off. Returns true only for a
 	 * FileOpenResponse whose error resource id is 0. A null reply, another message type or an
-	 * exception returns false without dispatching an error.
+	 * exception returns false without dispatching an error; getLastStatus tells which of them
+	 * happened.
 	 */
 	public boolean executeSyntax(String dataSpec,
 			DataSetIdWrapper datasetIdWrapper, boolean hide) {
@@ -63,29 +78,37 @@
 		fileOpenMsg.setFilename(dataSpec);
 		fileOpenMsg.setHide(hide);
 		fileOpenMsg.setValidateOnly(false);
+		resetStatus();
 		try {
 			DataMsgWrapper msg = getPackage().sendSynchronousMessage(
 					fileOpenMsg, "VSerializable::FileOpenResponse",
 					(short) 1001);
-			if (msg != null) {
-				IDataMsg dataMsg = msg.getDataMsg();
-				if (dataMsg instanceof FileOpenResponse) {
-					FileOpenResponse resp = (FileOpenResponse) dataMsg;
-					LocallyUniqueId dsetId = resp.getDataSetID();
-					// The dataset id is written into the wrapper before the error check, so the
-					// wrapper is updated even when the call then returns false.
-					datasetIdWrapper.setDatasetId(dsetId);
-					DACErrorResponse error = resp.getErrorMsg();
-					int errorCode = error.getResourceId();
-					if (errorCode != 0) {
-						handleError(error);
-						return false;
-					}
-					return true;
-				}
-			}
+			if (msg == null) {
+				setStatus(OperationStatus.NO_REPLY);
+				return false;
+			}
+			IDataMsg dataMsg = msg.getDataMsg();
+			if (!(dataMsg instanceof FileOpenResponse)) {
+				setStatus(OperationStatus.UNEXPECTED_REPLY);
+				return false;
+			}
+			FileOpenResponse resp = (FileOpenResponse) dataMsg;
+			LocallyUniqueId dsetId = resp.getDataSetID();
+			// The dataset id is written into the wrapper before the error check, so the
+			// wrapper is updated even when the call then returns false.
+			datasetIdWrapper.setDatasetId(dsetId);
+			DACErrorResponse error = resp.getErrorMsg();
+			int errorCode = error.getResourceId();
+			if (errorCode != 0) {
+				setServerError(error);
+				handleError(error);
+				return false;
+			}
+			setStatus(OperationStatus.SUCCESS);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			markException();
 		}
 		return false;
 	}
@@ -110,7 +133,9 @@
 	}
 
 	/**
-	 * This will get the next record from the current data file.
+	 * This will get the next record from the current data file. It returns null both at end of
+	 * file and on failure; isEndOfFile is true only in the first case, and getLastStatus and
+	 * getLastErrorId describe the second.
 	 */
 	public String getRecord() {
 		return getRemoteRecord();
@@ -151,37 +176,46 @@
 		openFile.setOpenEncoding(openEncoding);
 
 		boolean success = false;
+		resetStatus();
 		try {
 			DataMsgWrapper msg = getPackage().sendSynchronousMessage(openFile,
 					"VSerializable::FileOpenResponse",
 					(short) 1002);
-			if (msg != null) {
-				IDataMsg dataMsg = msg.getDataMsg();
-				if (dataMsg instanceof FileOpenResponse) {
-					FileOpenResponse fileOpenResp = (FileOpenResponse) dataMsg;
-					DACErrorResponse err = fileOpenResp.getErrorMsg();
-					int errCode = err.getResourceId();
-					// invalid encoding: retry as UTF16
-					if (errCode == 2008 && !"UTF16".equals(openEncoding)) {
-						// UTF16 is written into the container before recursing, and the equals
-						// check ends the recursion. For example, opening with another encoding and
-						// getting 2008 sets UTF16 and calls again. If that call also gets 2008,
-						// the condition is false and the error path runs. The container keeps
-						// UTF16 even if the retry fails.
-						container.setTextFileEncoding("UTF16");
-						return openRemoteFile(container, bValidateDataSource);
-					}
-					if (errCode != 0) {
-						// In validate-only mode a failed open returns false without showing an
-						// error.
-						if (!bValidateDataSource)
-							handleError(err);
-					} else
-						success = true;
-				}
+			if (msg == null) {
+				setStatus(OperationStatus.NO_REPLY);
+				return false;
+			}
+			IDataMsg dataMsg = msg.getDataMsg();
+			if (!(dataMsg instanceof FileOpenResponse)) {
+				setStatus(OperationStatus.UNEXPECTED_REPLY);
+				return false;
+			}
+			FileOpenResponse fileOpenResp = (FileOpenResponse) dataMsg;
+			DACErrorResponse err = fileOpenResp.getErrorMsg();
+			int errCode = err.getResourceId();
+			// invalid encoding: retry as UTF16
+			if (errCode == 2008 && !"UTF16".equals(openEncoding)) {
+				// UTF16 is written into the container before recursing, and the equals
+				// check ends the recursion. For example, opening with another encoding and
+				// getting 2008 sets UTF16 and calls again. If that call also gets 2008,
+				// the condition is false and the error path runs. The container keeps
+				// UTF16 even if the retry fails. The retry records its own outcome.
+				container.setTextFileEncoding("UTF16");
+				return openRemoteFile(container, bValidateDataSource);
+			}
+			if (errCode != 0) {
+				// In validate-only mode a failed open returns false without showing an
+				// error, but the id and text are still recorded for getLastErrorId.
+				setServerError(err);
+				if (!bValidateDataSource)
+					handleError(err);
+			} else {
+				setStatus(OperationStatus.SUCCESS);
+				success = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markException();
 			success = false;
 		}
 		return success;
@@ -196,22 +230,31 @@
 		// the numeric code passed to sendSynchronousMessage.
 		FileOpenRequest closeFile = new FileOpenRequest();
 		closeFile.initialize();
+		resetStatus();
 		try {
 			DataMsgWrapper msg = getPackage().sendSynchronousMessage(closeFile,
 					"VSerializable::FileOpenResponse",
 					(short) 1005);
-			if (msg != null) {
-				IDataMsg dataMsg = msg.getDataMsg();
-				if (dataMsg instanceof FileOpenResponse) {
-					FileOpenResponse fileCloseResp = (FileOpenResponse) dataMsg;
-					if (fileCloseResp.getErrorMsg().getResourceId() != 0) {
-						handleError(fileCloseResp.getErrorMsg());
-					} else
-						success = true;
-				}
+			if (msg == null) {
+				setStatus(OperationStatus.NO_REPLY);
+				return false;
+			}
+			IDataMsg dataMsg = msg.getDataMsg();
+			if (!(dataMsg instanceof FileOpenResponse)) {
+				setStatus(OperationStatus.UNEXPECTED_REPLY);
+				return false;
+			}
+			FileOpenResponse fileCloseResp = (FileOpenResponse) dataMsg;
+			if (fileCloseResp.getErrorMsg().getResourceId() != 0) {
+				setServerError(fileCloseResp.getErrorMsg());
+				handleError(fileCloseResp.getErrorMsg());
+			} else {
+				setStatus(OperationStatus.SUCCESS);
+				success = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markException();
 		}
 		return success;
 	}
@@ -223,26 +266,34 @@
 		FileOpenRequest seekBegin = new FileOpenRequest();
 		seekBegin.initialize();
 		boolean success = false;
+		resetStatus();
 		try {
 			DataMsgWrapper msg = getPackage().sendSynchronousMessage(seekBegin,
 					"VSerializable::FileOpenResponse",
 					(short) 1003);
 			// With no reply, this returns false without dispatching any error.
 			if (msg == null) {
+				setStatus(OperationStatus.NO_REPLY);
 				return success;
 			}
 			IDataMsg dataMsg = msg.getDataMsg();
-			if (dataMsg instanceof FileOpenResponse) {
-				FileOpenResponse seekBeginResp = (FileOpenResponse) dataMsg;
-				if (seekBeginResp.getErrorMsg().getResourceId() != 0) {
-					success = false;
-					handleError(seekBeginResp.getErrorMsg());
-				} else
-					success = true;
+			if (!(dataMsg instanceof FileOpenResponse)) {
+				setStatus(OperationStatus.UNEXPECTED_REPLY);
+				return success;
+			}
+			FileOpenResponse seekBeginResp = (FileOpenResponse) dataMsg;
+			if (seekBeginResp.getErrorMsg().getResourceId() != 0) {
+				success = false;
+				setServerError(seekBeginResp.getErrorMsg());
+				handleError(seekBeginResp.getErrorMsg());
+			} else {
+				setStatus(OperationStatus.SUCCESS);
+				success = true;
 			}
 		} catch (Exception e) {
 			success = false;
 			e.printStackTrace();
+			markException();
 		}
 		return success;
 	}
@@ -268,33 +319,40 @@
 		FileOpenRequest getNextRec = new FileOpenRequest();
 		getNextRec.initialize();
 		String recordBuffer = null;
+		resetStatus();
 		try {
 			DataMsgWrapper msg = getPackage().sendSynchronousMessage(
 					getNextRec, "VSerializable::TextWizardDacStringResponse",
 					(short) 1004);
 			if (msg == null) {
+				setStatus(OperationStatus.NO_REPLY);
 				return null;
 			}
 			IDataMsg dataMsg = msg.getDataMsg();
-			if (dataMsg instanceof TextWizardDacStringResponse) {
-				TextWizardDacStringResponse getNextRecResp = (TextWizardDacStringResponse) dataMsg;
-				// Reaching end of file gives null with no error. Any other non-zero id dispatches
-				// an error and also returns null, so the return value alone cannot tell the two
-				// apart.
-				int recErr = getNextRecResp.getErrorResponse().getResourceId();
-				if (recErr != 1006) { // this means we hit EOF
-					if (recErr != 0) {
-						handleError(getNextRecResp.getErrorResponse());
-					} else {
-						recordBuffer = getNextRecResp.getRecordBuffer();
-						// Updated only on a successful read, so after end of file it keeps the
-						// value from the last record. openFile resets it.
-						mNoNewLineMode = getNextRecResp.getNoNewLineMode();
-					}
-				}
+			if (!(dataMsg instanceof TextWizardDacStringResponse)) {
+				setStatus(OperationStatus.UNEXPECTED_REPLY);
+				return null;
+			}
+			TextWizardDacStringResponse getNextRecResp = (TextWizardDacStringResponse) dataMsg;
+			// Reaching end of file gives null with no error. Any other non-zero id dispatches
+			// an error and also returns null. The two are told apart by the recorded status:
+			// END_OF_FILE for the first, SERVER_ERROR with the id for the second.
+			int recErr = getNextRecResp.getErrorResponse().getResourceId();
+			if (recErr == 1006) { // this means we hit EOF
+				setStatus(OperationStatus.END_OF_FILE);
+			} else if (recErr != 0) {
+				setServerError(getNextRecResp.getErrorResponse());
+				handleError(getNextRecResp.getErrorResponse());
+			} else {
+				recordBuffer = getNextRecResp.getRecordBuffer();
+				// Updated only on a successful read, so after end of file it keeps the
+				// value from the last record. openFile resets it.
+				mNoNewLineMode = getNextRecResp.getNoNewLineMode();
+				setStatus(OperationStatus.SUCCESS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markException();
 		}
 		return recordBuffer;
 	}
@@ -304,9 +362,56 @@
 	}
 
 	/**
+	 * Returns how the most recent open, seek, read, close or syntax request ended. NONE means no
+	 * request has been sent yet.
+	 */
+	public OperationStatus getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * Returns the error resource id of the most recent request when its status is SERVER_ERROR,
+	 * and 0 otherwise.
+	 */
+	public int getLastErrorId() {
+		return mLastErrorId;
+	}
+
+	/**
+	 * Returns the server text of the most recent error when its status is SERVER_ERROR, and an
+	 * empty string otherwise. Never null.
+	 */
+	public String getLastErrorText() {
+		return mLastErrorText;
+	}
+
+	/**
+	 * True only when the most recent request was a getRecord that reached the end of the file.
+	 * A later seek, open or close replaces the status.
+	 */
+	public boolean isEndOfFile() {
+		return mLastStatus == OperationStatus.END_OF_FILE;
+	}
+
+	/**
+	 * Returns the message for the most recent server error. When the resource id has a localized
+	 * message, it is joined to the server text with a newline, as handleError does. Otherwise the
+	 * server text alone is returned. Any status other than SERVER_ERROR gives an empty string.
+	 */
+	public String getLastErrorMessage() {
+		if (mLastStatus != OperationStatus.SERVER_ERROR)
+			return "";
+		String s = loadErrorString(mLastErrorId);
+		if (s.length() > 0)
+			return s + "\n" + mLastErrorText;
+		return mLastErrorText;
+	}
+
+	/**
 	 * Maps the resource ids listed below to resource keys and looks up the localized text with
 	 * CoreResUtil. For example, 2005 gives the text for ERR_TW_SEEK_ERROR. Any other id returns an
-	 * empty string, which sends handleError down its numeric branch.
+	 * empty string, which sends handleError down its numeric branch and makes getLastErrorMessage
+	 * return the server text alone.
 	 */
 	private String loadErrorString(int resourceId) {
 		String middle = "";
@@ -369,6 +474,61 @@
 	}
 
 	/**
+	 * Clears the recorded outcome at the start of a request.
+	 */
+	private void resetStatus() {
+		setStatus(OperationStatus.NONE);
+	}
+
+	/**
+	 * Records an outcome that carries no server error.
+	 */
+	private void setStatus(OperationStatus status) {
+		mLastStatus = status;
+		mLastErrorId = 0;
+		mLastErrorText = "";
+	}
+
+	/**
+	 * Records a reply whose error resource id is non-zero.
+	 */
+	private void setServerError(DACErrorResponse err) {
+		mLastStatus = OperationStatus.SERVER_ERROR;
+		mLastErrorId = err.getResourceId();
+		String text = err.getTextStr();
+		mLastErrorText = text != null ? text : "";
+	}
+
+	/**
+	 * Records an exception, unless a more specific outcome such as a server error was already
+	 * recorded for this request before the exception was thrown.
+	 */
+	private void markException() {
+		if (mLastStatus == OperationStatus.NONE)
+			setStatus(OperationStatus.EXCEPTION);
+	}
+
+	/**
+	 * How the most recent request sent by the proxy ended.
+	 */
+	public enum OperationStatus {
+		/** No request has been sent yet, or one is in progress. */
+		NONE,
+		/** The reply carried error resource id 0. */
+		SUCCESS,
+		/** getRecord reached the end of the file. */
+		END_OF_FILE,
+		/** The reply carried a non-zero error resource id; see getLastErrorId. */
+		SERVER_ERROR,
+		/** sendSynchronousMessage returned no reply. */
+		NO_REPLY,
+		/** The reply was not of the expected message type. */
+		UNEXPECTED_REPLY,
+		/** An exception was thrown while sending the request or reading the reply. */
+		EXCEPTION
+	}
+
+	/**
 	 * A mutable holder that lets executeSyntax hand back a dataset id while its return value
 	 * reports success.
 	 */
